When the list sheet is narrower than its view, pressing the empty margin to its left or right does nothing, while pressing above it dismisses. A press in either side margin should dismiss the sheet too, so that everything around it behaves as outside.

In mode 1 the background rectangle runs from sideInset to getWidth() minus sideInset and starts at sheetTop, which is also stored in offset. The touch test uses only half of that geometry: it compares getY() with offset and never looks at getX(). A press in a side margin level with the sheet therefore counts as a press on the sheet and goes to the children, although the background is not painted there.

I want the press test to use the same left and right edges as the drawn rectangle. The host already provides sideInset, so I read it at press time, just as drawing does. Storing the edges in new fields during drawing would add state for a value that is one subtraction away. I keep the comparisons strict, so a press exactly on an edge still belongs to the sheet, matching how the top edge is treated today. The rounded corners stay out of this: they are small, and a near miss there should not close the sheet.

Take a view 1080 wide with a sideInset of 60 and an offset of 200. A press at (30, 500) now fails 500 < 200 and reaches the children; with the new test 30 < 60 holds, so the host is dismissed and the event is consumed. A press at (1060, 500) dismisses as well, since 1060 is greater than 1020. A press at (540, 500) goes to the children before and after, and one at (540, 100) dismisses before and after. With a sideInset of 0, no press inside the view's width counts as beside the sheet.

Only action 0 is affected, so a drag that starts on the sheet and wanders into a margin is still passed on. Anything tappable that a page places in the margins would stop receiving presses; there is probably nothing there, but it should be checked. A test should pin both margins, the exact edges, a zero inset and a move event in a margin. The class comment also has to mention the sides.

@@ -2,7 +2,7 @@
  * A FrameLayout sheet that draws a rounded background and clips its children to it, in one of two
  * modes fixed by the constructor. Mode 1, with a CallLauncher host, follows a list item across
  * view-pager pages. It animates the corners away as the sheet reaches the status bar inset,
- * switches status-bar icon colors, and dismisses on touches above the sheet. Mode 0, with a
+ * switches status-bar icon colors, and dismisses on touches above or beside it. Mode 0, with a
  * SimpleGlassSheet host, draws a glass drawable sized by the host's heightState and measures
  * itself to the host's contentHeight.
  */
@@ -147,6 +147,7 @@
                 this.offset = sheetTop;
                 RectF rectF = AndroidUtilities.tempRect;
                 // The rectangle reaches 8dp below the view so its bottom corners are never seen.
+                // dispatchTouchEvent tests presses against the same left, right and top edges.
                 rectF.set(mainFragmentsStack.sideInset, sheetTop, getWidth() - mainFragmentsStack.sideInset, getHeight() + AndroidUtilities.dp(8.0f));
                 // The corners shrink from 14dp at progress 0 to square at progress 1.
                 float cornerRadius = AndroidUtilities.lerp(AndroidUtilities.dp(14.0f), 0, progress);
@@ -220,11 +221,18 @@
         switch (this.mode) {
 
             case 1:
-                // Action 0 is a press. A press above the sheet top dismisses the host and consumes
-                // the event, while other events reach the children.
-                if (motionEvent.getAction() == 0 && motionEvent.getY() < this.offset) {
-                    ((CallLauncher) this.host).dismiss();
-                    return true;
+                // Action 0 is a press. A press above the sheet top, or in the margins to its left
+                // and right, dismisses the host and consumes the event, while other events reach
+                // the children.
+                if (motionEvent.getAction() == 0) {
+                    CallLauncher launcher = (CallLauncher) this.host;
+                    float x = motionEvent.getX();
+                    boolean above = motionEvent.getY() < this.offset;
+                    boolean beside = x < launcher.sideInset || x > getWidth() - launcher.sideInset;
+                    if (above || beside) {
+                        launcher.dismiss();
+                        return true;
+                    }
                 }
                 return super.dispatchTouchEvent(motionEvent);
 
